The next and previous month arrows in the ticket calendar each carry their own copy of the page-stepping logic, bounds check included, so a change to one can easily miss the other. Keep that logic in one place, with both arrows behaving exactly as now.

The click listeners on imgArrowEnd and imgArrowStart do the same job in opposite directions. Each reads currentItem from binding.calendarViewPager, compares it with one end of the month range, and then spells out the pager property twice more to assign the neighbouring index. The only real differences are the sign of the step and which end is checked. Because the two bounds live in separate listeners and are phrased against the current page rather than the target page, it is hard to see that together they describe a single range of permitted targets.

I want one private function that takes a signed offset, computes the target index and assigns it only if it lies in that range. The forward condition, currentItem < listMonth.size, is the same as saying that the target is at most listMonth.size. The backward condition, currentItem > 0, is the same as saying that the target is at least 0. So the shared check is target in 0..viewModel.listMonth.size, and the listeners shrink to movePageBy(1) and movePageBy(-1).

The inclusive upper end looks like an off-by-one, and narrowing it to the list's indices is tempting. I keep it because this is a refactor, and ViewPager2 already clamps an index that is too large to its last page. A short comment should say so, otherwise the next reader will wonder about it. One subtlety is that the backward step now also meets the upper bound. That could only matter if currentItem were more than listMonth.size + 1, which should not happen as long as the adapter's pages correspond to listMonth. They probably do, but this still has to be checked in the ViewModel.

Take a listMonth of 12 entries. On page 11 the forward arrow passes 11 < 12 today and assigns 12; with the shared function the target 12 is inside 0..12 and is assigned as well. On page 0 the backward arrow fails 0 > 0 today and assigns nothing; the target -1 falls outside the range, so again nothing is assigned. A test should pin down both ends, plus one step each way from a middle page, such as 5 to 6 and 5 to 4.

@@ -87,16 +87,8 @@
                 page.alpha = 1 - abs(position)
             }
         }
-        binding.imgArrowEnd.setOnClickListener {
-            if (binding.calendarViewPager.currentItem < viewModel.listMonth.size) {
-                binding.calendarViewPager.currentItem = binding.calendarViewPager.currentItem + 1
-            }
-        }
-        binding.imgArrowStart.setOnClickListener {
-            if (binding.calendarViewPager.currentItem > 0) {
-                binding.calendarViewPager.currentItem = binding.calendarViewPager.currentItem - 1
-            }
-        }
+        binding.imgArrowEnd.setOnClickListener { movePageBy(1) }
+        binding.imgArrowStart.setOnClickListener { movePageBy(-1) }
     }
 
     private val mPageListener = object : ViewPager2.OnPageChangeCallback() {
@@ -104,6 +96,17 @@
             // The ViewModel maps the position to a month and publishes it through currentPageDate
             // for the header observer.
             viewModel.getCurrentPageDate(position)
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages. A target equal to listMonth.size passes the check, and
+     * ViewPager2 clamps it to the last page.
+     */
+    private fun movePageBy(offset: Int) {
+        val target = binding.calendarViewPager.currentItem + offset
+        if (target in 0..viewModel.listMonth.size) {
+            binding.calendarViewPager.currentItem = target
         }
     }
 
